The list of resources can show wrong content. When a resource has a type other than 0 or 1, its row is never filled in, so a reused row keeps the title, count line and cover of whatever entry it showed before. A cover still loading for that earlier entry can even land on it later. Every row should show only its own entry. A resource of an unknown type should appear as an empty row, with no text and no image, and no late image arriving. Movie, book and type 0 and 1 resource rows must look exactly as they do today.

The adapter recycles rows. In getView a row is inflated and its three child views are cached in a ViewHolder only when convertView is null. Otherwise the old row comes back with the image, name and count line of whatever position it last showed. So every branch that renders a row has to write all three views, or stale content leaks through.

The movie and book branches do that: each calls displayImage on the image view, sets the name and sets the count line. The resource branch switches on rsInfo.getType(). Case 0 and case 1 also set all three views, with the "Without an owner the count line is cleared" handling for a missing UserEntity. The default case is only a break. For any other type value, a recycled row keeps the previous entry's cover, title and "N部 by nickname" line, and the new entry looks like a copy of an unrelated one.

The image view has a second, subtler problem. Universal Image Loader ties a pending load to the ImageView, and it only replaces that task when displayImage is called on the same view again. The default case never calls it. So if the earlier binding's cover was still downloading when the row was reused, that cover arrives after the new binding and paints itself onto the row of the unknown-type entry. Leaving the text alone is not enough. The pending load has to be cancelled too.

A concrete case: a resource list whose first entry is type 0 with title "A", size 3 and an owner with nickname "x", and a later entry of type 2 with title "B". Suppose the row for the first entry scrolls off and is handed back for the type 2 entry. Today the switch falls into default, and the row still reads "A" and "3部  by  x" with A's cover, or A's cover appears moments later. After the fix the same row has an empty name, an empty count line and no drawable, and A's pending load is cancelled. The row for the type 0 entry itself still shows "A", "3部  by  x" and its image with the book placeholder, exactly as before.

I could patch only the default case with four lines. The deeper weakness, though, is that each branch repeats the "display image, set name, set count" triple by hand. Forgetting one of the three is exactly how a stale field slips in. I want one private binder that takes the image URL, the placeholder drawable, the name and the finished count text, and always writes all three views. A second small helper clears a row for the case where nothing is rendered. Every branch then goes through one of the two, and a row can no longer be left half-written.

Going through the binder, the movie branch passes getFirstMoviePic(), R.drawable.movie_zw, getName() and the same concatenation it builds today. That is the size, "部", "  by  " and getUserEntity().getNickName(). The book branch passes getFristBookPicUrl(), R.drawable.book_zw and its own name and count line. I am deliberately not adding a null check on the movie and book owner. The comment above that line states that movie and book entries must carry a UserEntity and that setMe is one way to fill it. Changing that contract is a separate decision, so the comment stays with the movie branch. The main ordering difference is that the name, size and nickname are now read before displayImage is called. With a missing owner that still throws, just before the image request is queued instead of after, and nothing observable to a caller changes.

The resource branch becomes a switch that only chooses the placeholder: book_zw for type 0 and movie_zw for type 1. Those two cases were already identical apart from that drawable, as the old comment said. The default case clears the row and returns convertView right away. After the switch, the shared path reads the UserEntity once and builds either the familiar count line or an empty string when the owner is null. It then binds the image URL, the placeholder, the title and that text. Because default returns, the placeholder local is definitely assigned on the remaining path, so no dummy initial value is needed. The comment above the switch has to change, because "both cases render the same way" no longer describes the whole switch. It now also says what happens to other types.

For the clearing helper I considered showing one of the two placeholders for unknown types instead of nothing. The book or movie placeholder would wrongly claim a kind of entry the adapter does not know. An empty row is the honest rendering, and it matches how the existing code already blanks the count line when there is no owner. Hiding the row entirely is not an option here. getCount and getItem already count that entry, and collapsing a row from inside getView would fight the list's own measuring.

The clear helper calls ImageLoader.getInstance().cancelDisplayTask on the image view, then setImageDrawable(null), then sets name and count to empty text. The order matters. Cancelling first makes sure no in-flight task can repaint the view after it is emptied. cancelDisplayTask is part of the image loader the file already uses, and setImageDrawable is plain Android, so no new import is needed.

The binder's name parameter is a CharSequence, not a String, so it accepts whatever getName and getTitle return without narrowing. The count text is built by the caller, because the three branches differ in where the owner comes from and in whether a missing owner is allowed.

As for edge cases: an unknown type on a freshly inflated row now gets explicit empty text instead of the layout's default text. That is the same result or cleaner. A null image URL in the movie, book or known resource cases still goes to displayImage with the same options as before, so the placeholder behaviour there is unchanged. getCount, getItem, getItemId, the setters and setMe are untouched, so the priority order of the three lists and the meaning of setMe stay as they are.

A test should bind a row for a type 0 resource and then reuse the same convertView for a type 2 resource. It should assert that name and count are empty and that the image view has no drawable. It should also bind a type 1 resource with a null UserEntity and expect the title to show with an empty count line. A movie entry with an owner should still read "N部  by  nickname". One more check: reusing a row that is mid-load for an unknown-type entry must not end with the earlier cover on it.

@@ -85,68 +85,40 @@
 		}
 		if (movieListInfos != null) {
 			MovieListInfo movieListInfo = movieListInfos.get(position);
-			ImageLoader.getInstance().displayImage(
-					movieListInfo.getFirstMoviePic(), viewHolder.img,
-					ImageOptions.getInstance().getBook_MovieOption(
-							R.drawable.movie_zw));
-			viewHolder.name.setText(movieListInfo.getName());
 			// The owner nickname is read without a null check, so movie and book entries must
 			// carry a UserEntity; setMe is one way to fill it.
-			viewHolder.num.setText(movieListInfo.getSize() + "部"+"  by  "
-					+movieListInfo.getUserEntity().getNickName());
+			bindRow(viewHolder, movieListInfo.getFirstMoviePic(), R.drawable.movie_zw,
+					movieListInfo.getName(), movieListInfo.getSize() + "部" + "  by  "
+							+ movieListInfo.getUserEntity().getNickName());
 		} else if (bookListInfos != null) {
 			BookListInfo bookListInfo = bookListInfos.get(position);
-			ImageLoader.getInstance()
-					.displayImage(
-							bookListInfo.getFristBookPicUrl(),
-							viewHolder.img,
-							ImageOptions.getInstance().getBook_MovieOption(
-									R.drawable.book_zw));
-			viewHolder.name.setText(bookListInfo.getName());
-			viewHolder.num.setText(bookListInfo.getSize() + "部" + "  by  "
-					+bookListInfo.getUserEntity().getNickName());
+			bindRow(viewHolder, bookListInfo.getFristBookPicUrl(), R.drawable.book_zw,
+					bookListInfo.getName(), bookListInfo.getSize() + "部" + "  by  "
+							+ bookListInfo.getUserEntity().getNickName());
 		}else if (resourceInfos != null) {
 			ResourceInfo rsInfo = resourceInfos.get(position).getResourceInfo();
 			// Type 0 uses the book placeholder image and type 1 the movie placeholder; apart from
-			// that both cases render the same way.
+			// that both render the same way. Any other type has nothing to show, so the row is
+			// cleared instead of keeping what the recycled view showed before.
+			int placeholder;
 			switch (rsInfo.getType()) {
 			case 0:
-				ImageLoader.getInstance()
-						.displayImage(
-								rsInfo.getImageUrl(),
-								viewHolder.img,
-								ImageOptions.getInstance().getBook_MovieOption(
-										R.drawable.book_zw));
-				viewHolder.name.setText(rsInfo.getTitle());
-				UserEntity us=rsInfo.getUserEntity();
-				// Without an owner the count line is cleared.
-				if (us!=null) {
-					viewHolder.num.setText(rsInfo.getSize() + "部" + "  by  "
-							+us.getNickName());
-				} else {
-					viewHolder.num.setText("");
-				}
-			break;
+				placeholder = R.drawable.book_zw;
+				break;
 			case 1:
-				ImageLoader.getInstance()
-						.displayImage(
-								rsInfo.getImageUrl(),
-								viewHolder.img,
-								ImageOptions.getInstance().getBook_MovieOption(
-										R.drawable.movie_zw));
-				viewHolder.name.setText(rsInfo.getTitle());
-				UserEntity us1=rsInfo.getUserEntity();
-				if (us1!=null) {
-					viewHolder.num.setText(rsInfo.getSize() + "部" + "  by  "
-							+us1.getNickName());
-				} else {
-					viewHolder.num.setText("");
-				}
-			break;
+				placeholder = R.drawable.movie_zw;
+				break;
 
 			default:
-				break;
+				clearRow(viewHolder);
+				return convertView;
 			}
+			UserEntity us = rsInfo.getUserEntity();
+			// Without an owner the count line is cleared.
+			String num = us != null ? rsInfo.getSize() + "部" + "  by  "
+					+ us.getNickName() : "";
+			bindRow(viewHolder, rsInfo.getImageUrl(), placeholder,
+					rsInfo.getTitle(), num);
 		}
 		return convertView;
 	}
@@ -155,6 +127,29 @@
 		TextView num;
 		ImageView img;
 		TextView name;
+	}
+
+	/**
+	 * Writes every view of a row, so nothing from the entry a recycled row showed before
+	 * survives.
+	 */
+	private void bindRow(ViewHolder viewHolder, String imageUrl, int placeholder,
+			CharSequence name, CharSequence num) {
+		ImageLoader.getInstance().displayImage(imageUrl, viewHolder.img,
+				ImageOptions.getInstance().getBook_MovieOption(placeholder));
+		viewHolder.name.setText(name);
+		viewHolder.num.setText(num);
+	}
+
+	/**
+	 * Empties a row that has nothing to show. A cover still loading for the row's previous
+	 * entry is cancelled first so it cannot land on the emptied row later.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.img);
+		viewHolder.img.setImageDrawable(null);
+		viewHolder.name.setText("");
+		viewHolder.num.setText("");
 	}
 
 	/**
